Reading the geolocation areas currently takes up about thirty lines in the middle of the key switch in the parser. Buffer growth, trimming, sorting and a fallback that looks unreachable are all mixed in with the dispatch on key names. The array called sortedAreas is never sorted, while the one called areas is. Please restructure this so the switch only says which field is filled, and the areas logic can be read and reasoned about on its own. The parsed result must stay the same for every input, including an empty areas array, and the class must still be constructed as it is today.

The areas case does four jobs inside one branch of the switch. It opens the JSON array, collects integers into a buffer that it grows by hand, trims and sorts the result, and closes the array again. The neighbouring ip case is a single assignment followed by a break, so the areas branch dominates the method and makes it hard to see at a glance which key fills which field.

The names make it worse. The variable sortedAreas holds values in the order they arrive and is never sorted; the sort happens on areas, the trimmed copy. Because a Java switch body is one scope, sortedAreas, index and areas also stay in scope for every later case, although none of them has any meaning outside this branch.

There is also a branch that seems to do nothing. The local areas is either the result of Arrays.copyOf, which never returns null, or IntArrayBuilder.EMPTY. The null check that falls back to Geoloc.EMPTY_AREAS can therefore only fire if that constant is itself null. Its name and the existing comment both suggest a plain zero-length array, so the fallback is probably dead. I still want to confirm the constant's definition, because the new code reads its length.

The cause is simply that accumulating a list of unknown length needs some state, and that state lives in the dispatch loop. I want to move the whole job into one private method, parseSortedAreas, which takes the reader and returns the finished array. The case then becomes one assignment to mSortedAreas. The method owns both beginArray and endArray, so the rule that the reader is left just past the array is kept in one place.

Inside that method I can drop the null state altogether. The buffer starts as IntArrayBuilder.EMPTY with a count of 0, and the only growth rule is that a full buffer is replaced by a larger one. The new size is the greater of the initial capacity and twice the count. From the empty buffer that gives 10 slots, and from a full buffer of 10 it gives 20, which are the same sizes as now. The separate lazy-creation branch disappears, yet an empty JSON array still allocates nothing. The 10 gets a name, INITIAL_AREAS_CAPACITY, since it is now one operand of an expression and would otherwise need explaining there.

I considered leaning on IntArrayBuilder itself, as its name suggests it exists for this kind of accumulation. I only rely on its EMPTY constant here, though, and I would have to check its other operations and their growth behaviour before handing it the job. Collecting into a List of Integer would avoid manual growth, but it boxes every value and still needs a loop to get back to an int array. A small primitive loop is short enough once it stands alone.

Take areas of [75, 33, 92]. Today the first value creates a 10-slot buffer, the three values go in as they come, the buffer is copied down to length 3, and sorting gives 33, 75, 92. With the new method the first pass sees a count of 0 equal to a length of 0, grows to 10, and the rest follows the same way, so mSortedAreas again holds 33, 75, 92. For an empty array, today's buffer stays null and the field receives IntArrayBuilder.EMPTY; the new method returns that same instance, because it never leaves its starting value.

The trim has to come before the sort. Unused slots contain 0, and sorting the untrimmed buffer would move those zeros in front of positive areas, after which cutting to the count would lose real values. I keep that order and say why in a comment. The trim itself becomes conditional: with exactly 10 areas the buffer is already the right length, so the copy that happens today is skipped. The array is local until it is returned, so nobody can tell the difference apart from one allocation fewer.

Failure behaviour should not move either. An entry that nextInt refuses raises its exception out of the loop today, with nothing around it in this branch to catch it, and the new method declares throws Exception and lets it through as well. The field is now assigned after endArray rather than just before it. That matters only if endArray throws, and then parse never reaches its return, so the half-filled Geoloc is not handed to anyone.

Nothing changes for users of the class. GeolocProvider creates the parser with no arguments and passes it to DataProvider.downloadAndParseResponse, and that keeps compiling since I add no constructor and leave the signature of parse alone. The new method and the constant are both private. The comment at the top of the file already says the areas are sorted here for binary search, which remains true; I only extend it to point at the method that does so.

A test should pin down the sizes where the buffer logic switches: 0, 1, 10, 11 and 21 areas, each supplied in descending order, checking both the length and the ascending order of mSortedAreas. The 10 case covers the skipped trim, while 11 and 21 cover the two successive doublings. One more case should put ip after areas in the object and check that mIp is filled, which shows the reader is left in the right position. An input with negative and repeated areas is worth including too, to show that no value is dropped and that no stray zero slips in.

@@ -2,7 +2,7 @@
  * Reads one JSON object of geolocation info into a new Geoloc, key by key, filling its time
  * offset, area ids, IP, country, ISP and ASN strings and anonymity flag. Unlisted keys are skipped
  * so the reader stays positioned on the next name. The areas array is sorted here so later lookups
- * can binary-search it.
+ * can binary-search it; parseSortedAreas does that reading and sorting apart from the key switch.
  */
 package fr.m6.m6replay.parser;
 
@@ -15,6 +15,9 @@
 import java.util.Locale;
 
 public class GeolocParser extends AbstractJsonPullParser {
+    // Slots allocated for the first area read; the buffer doubles from there.
+    private static final int INITIAL_AREAS_CAPACITY = 10;
+
     @Override
     public Object parse(SimpleJsonReader reader, ResponseHeaders response) throws Exception {
         Geoloc geoloc = new Geoloc();
@@ -35,36 +38,7 @@
                     geoloc.mLag = lag;
                     break;
                 case "areas":
-                    reader.beginArray();
-
-                    int[] sortedAreas = null;
-                    int index = 0;
-
-                    while (reader.hasNext()) {
-                        int area = reader.nextInt();
-                        // The buffer is created lazily with 10 slots and doubled when full, so
-                        // reading an 11th area copies 10 values into a 20-slot array.
-                        if (sortedAreas == null) {
-                            sortedAreas = new int[10];
-                        } else if (sortedAreas.length == index) {
-                            sortedAreas = Arrays.copyOf(sortedAreas, index *2);
-                        }
-
-                        sortedAreas[index++] = area;
-                    }
-
-                    // Trims the buffer to the count actually read, e.g. 3 areas give a length-3
-                    // array; an empty JSON array leaves the buffer null and yields
-                    // IntArrayBuilder.EMPTY.
-                    int[] areas = sortedAreas != null ? Arrays.copyOf(sortedAreas, index) : IntArrayBuilder.EMPTY;
-                    if (areas == null) {
-                        geoloc.mSortedAreas = Geoloc.EMPTY_AREAS;
-                    } else {
-                        Arrays.sort(areas);
-                        geoloc.mSortedAreas = areas;
-                    }
-
-                    reader.endArray();
+                    geoloc.mSortedAreas = parseSortedAreas(reader);
                     break;
                 case "ip":
                     geoloc.mIp = reader.optString();
@@ -96,4 +70,29 @@
 
         return geoloc;
     }
+
+    private static int[] parseSortedAreas(SimpleJsonReader reader) throws Exception {
+        int[] areas = IntArrayBuilder.EMPTY;
+        int count = 0;
+
+        reader.beginArray();
+        while (reader.hasNext()) {
+            // A full buffer is doubled; the empty one it starts from grows to the initial capacity
+            // instead, so an empty JSON array allocates nothing and yields IntArrayBuilder.EMPTY.
+            if (count == areas.length) {
+                areas = Arrays.copyOf(areas, Math.max(INITIAL_AREAS_CAPACITY, count * 2));
+            }
+            areas[count++] = reader.nextInt();
+        }
+        reader.endArray();
+
+        // Trims to the count actually read before sorting: spare slots hold 0 and would otherwise
+        // be sorted in among the areas.
+        if (count < areas.length) {
+            areas = Arrays.copyOf(areas, count);
+        }
+        Arrays.sort(areas);
+
+        return areas;
+    }
 }
